Banner entries can only be filled in by hand today. Because each entry belongs to an enclosing bean, building a local or fallback banner list takes an awkward outer.new BannerItemData() call, two separate setter calls, and creating and attaching a list yourself, since the list stays null until one is set. We want a simple way to append a banner with its picture and link to a bean, creating the list on first use, and to build an entry in one step. Existing deserialisation and the current getters and setters must keep working.

The bean holds a single field, list, which stays null until setList is called, and getList hands back that same reference. Each entry is a BannerItemData with a pic and a url string, and both are filled only through setPic and setUrl. The class is non-static, so outside code has to write outer.new BannerItemData() and then call both setters. Nothing in the bean helps build a list of banners from code. Whoever wants a banner the server did not send has to assemble an ArrayList, fill it item by item, and pass it to setList. Banners the server sends arrive through deserialisation, and the fragments and the VIP screen then read them with getList.

The gap is plain. The bean is a container of banners, yet it has no way to add one. The field comment also spells out the null-until-set rule, so every caller that wants to append has to check for null first. That check belongs in the bean, because only the bean knows its list may not exist yet.

I plan two things that serve this one purpose. The outer bean gets addBanner(String pic, String url). It builds the entry, creates the list on first use, appends the entry at the end and returns it, so a caller can keep a handle if it needs one. The inner class gets a two-argument constructor that takes pic and url, so one expression is enough to build a filled entry. The constructor runs through setPic and setUrl instead of assigning the fields directly. That way the stored values are exactly what the setters would store one at a time, and any logic later added to the setters also applies to entries built this way.

Adding a constructor with arguments removes the implicit no-argument constructor, so I have to declare it explicitly. This matters. The server response is probably turned into these beans by a reflection-based JSON mapper, which depends on a no-argument constructor, and any existing outer.new BannerItemData() call must still compile. The empty public constructor keeps both working. Java serialisation does not need it, but declaring it costs nothing.

When the list is missing, I create it through setList(new ArrayList<BannerItemData>()) instead of assigning the field directly. This keeps a single path for installing a list, the one the setter already uses, including its call to notifyBannerChanged. Later additions then go straight into that list. Because getList returns the same reference, a caller holding the result of an earlier getList sees the new entries too. This matches the sharing behaviour the field comment already describes. I use the explicit type argument on ArrayList so the code does not depend on the diamond form, and I need one new import for java.util.ArrayList.

I considered an alternative: copy whatever list is present into a fresh ArrayList before appending, so an unmodifiable list passed to setList could never cause a failure. I rejected it. It would quietly replace the reference that getList has already handed out, so earlier holders would stop seeing changes, which breaks the documented sharing. A list from deserialisation is probably an ordinary ArrayList anyway. Instead I document that a list given to setList must accept additions. If it does not, add throws its usual UnsupportedOperationException, which is honest and easy to diagnose.

There are a few edge cases. Null or empty strings for pic or url are stored as given, just as the setters store them today. I do not filter here, because IdentifyIndexFragment already skips an entry whose pic is empty and only opens a link when url is not empty. Dropping such entries in addBanner would make it behave differently from setting fields by hand. Calling addBanner after setList(null) creates a fresh list again, since the null check runs on every call. The order of entries is the order of calls, because each call appends at the end.

Two examples. On a fresh bean today, getList() returns null, and a caller must build and set a list before it can show anything. With the new method, bean.addBanner("a.png", "b") followed by getList() gives a list of size one whose entry prints as IndexBannerBean{url='b', pic='a.png'}, since toString still prints url before pic. If a bean already holds a two-element list from setList, one more addBanner call leaves that same list object with three elements, the new one last.

Three comments become false and need fixing. The header says the list is exposed only through plain getters and setters. The field comment says the list is null until setList is called. The inner class comment says creating an item in code needs outer.new BannerItemData(). I rewrite each one to mention the new way while keeping what is still true: items built through addBanner or new BannerItemData(pic, url) inside the outer class still hold a reference to that enclosing bean.

A test should pin down several things. addBanner on a fresh bean makes getList non-null and holding exactly the returned entry. Repeated calls keep insertion order. A list passed earlier to setList is the object that grows, with identity kept. The two-argument constructor gives the same getPic and getUrl as the setters. The no-argument path through outer.new BannerItemData() still leaves both fields null. A further case should check that an unmodifiable list passed to setList makes addBanner throw rather than silently swap the list.

@@ -1,18 +1,20 @@
 /*
  * Carries a serializable list of banner entries, each holding a picture string and a link string,
- * exposed through plain getters and setters. Each setter stores the value as given and then calls
+ * exposed through plain getters and setters. Entries can also be appended one at a time with
+ * addBanner, which creates the list on first use. Each setter stores the value as given and then calls
  * a static helper that returns a fixed value; that value is discarded, so only the assigned field
  * changes.
  */
 package app.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListBean implements Serializable {
 
     /**
-     * Null until setList is called; getList returns this same reference, so changes made through
+     * Null until setList or addBanner is called; getList returns this same reference, so changes made through
      * it are seen by the holder.
      */
     private List<BannerItemData> list;
@@ -31,13 +33,41 @@
     }
 
     /**
+     * Appends a new entry holding the given picture and link to the end of the list and returns
+     * it. If no list is held yet, a new modifiable list is installed through setList first, so
+     * getList returns it afterwards. A list passed to setList must accept additions for this to
+     * work; the values are stored as given, empty or null ones included.
+     */
+    public BannerItemData addBanner(String pic, String url) {
+        BannerItemData item = new BannerItemData(pic, url);
+        if (list == null) {
+            setList(new ArrayList<BannerItemData>());
+        }
+        list.add(item);
+        return item;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing BannerListBean
-     * instance, as in outer.new BannerItemData(), and each item keeps a reference to that
-     * instance.
+     * instance, as in outer.new BannerItemData() or outer.new BannerItemData(pic, url), and each
+     * item keeps a reference to that instance. BannerListBean.addBanner creates and appends one
+     * in a single call.
      */
     public class BannerItemData implements Serializable {
         private String pic;
         private String url;
+
+        public BannerItemData() {
+        }
+
+        /**
+         * Creates an entry with both fields filled in, going through the setters so the values are
+         * stored exactly as they would be when set one by one.
+         */
+        public BannerItemData(String pic, String url) {
+            setPic(pic);
+            setUrl(url);
+        }
 
         public String getPic() {
             return pic;
